A banner request hands back a single banner, built from the first usable feed, even when the response carries several. A host that wants to fill two or three slots, or rotate a few banners, has to send one request per banner and ignore the rest of each answer.

Let a caller ask for up to a given number of banners from one request and receive them together, in response order. Fewer may arrive if the response holds fewer; a count below one is treated as one. The existing single-banner load must behave exactly as before.

The success path calls `callback.onSuccess(new BannerAd(feeds.get(0), params, slotId))`. `feeds` is a list, but only element zero is ever turned into a banner. Anything at index one or later is dropped at that line, and the callback has no way to learn it was there.

The cause is the shape of the entry point rather than any fault in the response handling. `load` accepts an `IDPWidgetFactory.Callback`, and its success method receives one banner object. As long as that is the only callback type the request knows, the result has to be squeezed down to one, whatever came back. A caller that wants three banners therefore runs three requests, and nothing in these lines suggests that the second or third would return something different from the first.

I want a second `load` that takes a maximum count and a callback able to receive a list. `IDPWidgetFactory.Callback` is a type of the wider SDK, probably implemented by host applications, so adding a method to it would break those implementations or need a default body that nobody asked for. A small nested interface, `ListCallback`, keeps the new contract next to the request that fulfils it and leaves the public type alone.

Another way would be to call the existing callback once per banner. It needs no new type, but it changes what a success call means: a caller could no longer tell whether more are coming, and code that swaps a view on each success would flicker through them. One call with the complete list is easier to reason about, and it keeps the rule that a request gets one answer.

I also prefer not to duplicate the request code. `requestAds` becomes the shared path and speaks only in terms of `ListCallback` plus a maximum. The old `load` passes a maximum of 1 and wraps its callback in an adapter that forwards errors unchanged and hands over `banners.get(0)`. Both entry points then use the same flag handling, the same error branch and the same listener notifications, so they cannot drift apart later.

The adapter needs care with a missing callback. `requestAds` starts by testing `callback == null` and logging. If I wrapped a null in a real adapter object, that test would pass and the failure would only surface later, when the response arrives and the adapter dereferences nothing. So `firstBannerOnly` returns null for null, and the existing check sees what it sees today.

Take a response whose usable feeds are A, B and C. Under the present lines `load(callback)` delivers a banner for A, and B and C are lost. Under the new lines the same call computes `Math.min(1, 3)`, which is 1, builds one banner for A and hands that object to the callback. The new call with a maximum of 2 computes 2 and delivers a list holding A and then B, and a maximum of 5 computes 3 and delivers A, B and C.

The count deserves a rule for odd values. Zero or a negative number makes no sense as a request for banners, and without treatment it would lead to trouble inside the response handler: a zero gives an empty list reported as success, and a negative capacity makes the `ArrayList` constructor throw. Clamping with `Math.max(1, maxCount)` at the entry point removes both. I prefer that to throwing, because this class otherwise answers problems through callbacks and log lines, and asking for at least one banner is a harmless reading. So a call with 0 against A, B and C yields a list with just A.

At the other end, a caller may pass `Integer.MAX_VALUE` to mean everything available. The minimum against `feeds.size()` handles that, and the list is sized by the smaller number, so no huge allocation happens. The documentation has to say plainly that fewer banners than requested is a normal success. I do not ask the server for a particular quantity: the outgoing request stays as it is, and this only makes use of what already arrives.

An empty success should never occur. The banner is built in the `else` arm, after an arm that ends in `notifyFail` with -3, and the present `feeds.get(0)` already relies on the list having an element there. With the maximum clamped to at least 1, the computed count is at least 1 too, so the adapter's `banners.get(0)` rests on the same footing. I can therefore promise in the interface comment that the list is never empty.

Order of events should not move. Today `loading` is reset first, then the callback runs, then `notifySuccess(response)`. I only replace the argument of the middle step, so a caller that starts another load from inside its success method still finds the flag cleared. The listener call continues to receive the whole response rather than the selection, and it still happens once per request however many banners are built.

Each banner gets the same `params` and `slotId`, read when the response is handled, exactly as the single one does now. What I cannot settle from this code is whether several `BannerAd` objects sharing one set of parameters can be on screen at once; they probably can, since separate requests with the same parameters would produce the same situation, but it still has to be checked. The `loading` flag presumably makes overlapping calls on one request object be ignored, and the new entry point goes through the same method, so it should inherit that without extra work.

Existing callers need no adjustment. `BannerLoader` creates a request, sets the parameters and calls `load(callback)` with one argument, and that signature remains. The overload differs in the number of parameters, so even a literal null stays unambiguous. The only new import is `NonNull`, from the same annotation package as the `Nullable` already in use.

A test should feed a response with three usable feeds and pin down the results for maxima of 1, 2 and 5, checking both size and order. It should cover 0 and a negative value giving a single banner, and a response with nothing usable giving error -3 and no success call. For the old entry point it should check that exactly one success arrives with the banner for the first feed, that an error code and message pass through the adapter untouched, and that a null callback still ends in the early check without a request going out.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.dp.proguard.banner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.dp.DPWidgetBannerParams;
@@ -25,16 +26,52 @@
     private String slotId;
     private boolean loading = false;
 
+    /**
+     * Receives the outcome of a request that may yield more than one banner.
+     */
+    public interface ListCallback {
+
+        /**
+         * Called when the request fails or the response holds no usable feed.
+         *
+         * @param code    error code, -3 when no usable feed came back
+         * @param message description of the error
+         */
+        void onError(int code, String message);
+
+        /**
+         * Called once per request, when at least one banner is available.
+         *
+         * @param banners the banners in response order, never empty
+         */
+        void onSuccess(@NonNull List<BannerAd> banners);
+    }
+
     public void setParams(DPWidgetBannerParams params, String slotId) {
         this.params = params;
         this.slotId = slotId;
     }
 
+    /**
+     * Requests a single banner, built from the first usable feed of the response.
+     */
     public void load(final IDPWidgetFactory.Callback callback) {
-        requestAds(true, callback);
-    }
-
-    private void requestAds(boolean firstRequest, final IDPWidgetFactory.Callback callback) {
+        requestAds(true, 1, firstBannerOnly(callback));
+    }
+
+    /**
+     * Requests several banners at once. They all come from one response, so fewer than
+     * {@code maxCount} may be delivered when the response holds fewer usable feeds.
+     *
+     * @param maxCount the most banners to deliver, values below 1 are treated as 1
+     * @param callback receives the banners together, or the error
+     */
+    public void load(int maxCount, final ListCallback callback) {
+        requestAds(true, Math.max(1, maxCount), callback);
+    }
+
+    private void requestAds(boolean firstRequest, final int maxCount,
+                            final ListCallback callback) {
         if (callback == null) {
             LG.d(StringDecoder.huren(""),
                     StringDecoder.huren(""));
@@ -63,7 +100,7 @@
                     notifyFail(-3, ErrorMessages.describeCode(-3), response);
                 } else {
                     loading = false;
-                    callback.onSuccess(new BannerAd(feeds.get(0), params, slotId));
+                    callback.onSuccess(createBanners(feeds, maxCount));
                     notifySuccess(response);
                 }
             }
@@ -85,6 +122,27 @@
                 .setSubtitle(params.mScene), null);
     }
 
+    /**
+     * Adapts a single-banner callback to the list form used by the request.
+     * A missing callback stays missing, so that the request can reject it up front.
+     */
+    private static ListCallback firstBannerOnly(final IDPWidgetFactory.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ListCallback() {
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<BannerAd> banners) {
+                callback.onSuccess(banners.get(0));
+            }
+        };
+    }
+
     private List<VideoItem> filterFeeds(List<VideoItem> fromResponse) {
         List<VideoItem> list = new ArrayList<>();
         for (VideoItem feed : fromResponse) {
@@ -93,6 +151,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds banners from the leading feeds, at most maxCount of them, keeping their order.
+     */
+    private List<BannerAd> createBanners(List<VideoItem> feeds, int maxCount) {
+        int count = Math.min(maxCount, feeds.size());
+        List<BannerAd> banners = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            banners.add(new BannerAd(feeds.get(i), params, slotId));
+        }
+        return banners;
     }
 
     private void notifyFail(int code, String msg, JsonArrayResponse response) {
